Both ways of building a DNS result here return every address they are given, IPv4 and IPv6 mixed. Code that can only use one family, such as a client on an IPv4-only network, has to sort through the address strings itself.

Let callers ask for IPv4 only or IPv6 only, both when converting resolved addresses and when parsing a record string. Null entries in the address array should not appear in a single-family result. A well-formed record with no address of the wanted family should keep its TTL and path. Existing calls must behave exactly as they do now.

There are two entry points, and neither has any notion of address family. The `fromAddresses` method takes an `InetAddress` array and hands the complete `addressArray` to `ResolveResult`. The `parse` method chooses between the two field orders, and each private parser splits the first matched group on semicolons and passes the whole array to `ParsedDnsRecord`. If a name has both IPv4 and IPv6 addresses, both come out in the same array, with nothing to tell them apart but their text.

That matters to a consumer that can only connect over one family. It has to go through the strings after the fact, and it has to do so separately for local results and for parsed records, because these are two different result types. This class is where both kinds of input turn into address strings, so one selection rule here can serve both and keep them consistent.

I want the choice to be an explicit argument with three values: any, IPv4, IPv6. A boolean would be shorter, but `parse` already has one in `ttlPrior`, and two adjacent booleans at a call site are easy to swap by mistake. A boolean also could not express "no preference", which is what today's callers need. A small nested enum, `AddressFamily`, covers all three cases and reads clearly where it is used.

For the test itself, `fromAddresses` could check for `Inet4Address` and `Inet6Address`, but `parse` only has text. Turning that text back into `InetAddress` objects risks a name lookup when an entry is not a literal address, which is the wrong thing to do inside a DNS result parser. The textual difference is enough: an IPv6 literal always has a colon, and an IPv4 literal has dots and no colon. A mapped form such as ::ffff:127.0.0.1 contains both, so the colon must be checked first, and it then counts as IPv6. A scope suffix on an IPv6 address does no harm either, since the colons are still there.

Take the record 127.0.0.1;::1,300|p with `ttlPrior` true. Today the prefix pattern gives 127.0.0.1;::1 as its first group, 300 as its second and p as its third, so the record holds both addresses, a TTL of 300 and the path p. With the new argument set to IPv4 the array holds just 127.0.0.1, and with IPv6 just ::1, while TTL and path are the same in both cases. With `ANY` the helper returns the very array that `split` produced, so the result matches today's.

The array side has one wrinkle. An `InetAddress` array with 127.0.0.1 followed by a null entry currently becomes a two-element array, the address and then an empty string. That placeholder keeps positions aligned, and I leave it alone when no family is requested. Under an IPv4 or IPv6 request, positions no longer correspond to the input anyway, and an empty string belongs to neither family. It has no colon and no dot, so the rule drops it without a special case, and the IPv4 result is the single string 127.0.0.1.

What should happen when a valid record has no address of the wanted family? For 127.0.0.1,300|p with IPv6 requested, returning the empty record would be simple, but the header comment gives that value a meaning: the string did not match or its TTL was not a number. A record that parses correctly and merely lacks IPv6 is a different outcome, and its TTL is still useful. So I keep 300 and p and pass an array of length zero. How code further along treats a record with no addresses still has to be checked before anyone starts requesting a single family.

Compatibility comes from keeping both present signatures and having them delegate with `ANY`. `HttpLookup` calls the two-argument `parse` and `LocalDnsResolver` calls the one-argument `fromAddresses`, so both still compile and get the same arrays in the same order. The private parsers can simply take the extra parameter. Selection goes right at the split, before the TTL is read, and a bad TTL there still ends in the empty record whatever family was asked for. The header comment should mention the choice, since it describes what the two methods do.

Tests should cover a mixed list in both field orders for each of the three values, checking addresses, order, TTL and path. They should also pin a mapped address counting as IPv6, a null array entry disappearing under a family request but remaining an empty string without one, and a record with no match keeping its TTL and path. For `fromAddresses`, an IPv6 loopback may print in long or short form depending on the platform, so that test should compare against `getHostAddress` and not a fixed string.

@@ -3,6 +3,7 @@
  * into address strings for a ResolveResult. parse splits a record string made of
  * semicolon-separated IPs, a TTL and a path, in one of two field orders chosen by ttlPrior. A
  * string that does not match, or whose TTL is not a number, yields the empty ParsedDnsRecord.
+ * Both methods can be limited to one address family; addresses of the other are then left out.
  */
 package com.tencent.msdk.dns.resolve.result;
 
@@ -10,6 +11,8 @@
 import com.tencent.msdk.dns.resolve.local.ResolveResult;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +29,19 @@
      */
     private static final Pattern PREFIX_TTL_PATTERN = Pattern.compile("(.*),(.*)\\|(.*)");
 
+    /**
+     * Address family to keep in a result. The family is read from the address text: an IPv6
+     * address contains a colon, an IPv4 address contains dots and no colon.
+     */
+    public enum AddressFamily {
+        ANY, IPV4, IPV6
+    }
+
     public static ResolveResult fromAddresses(InetAddress[] addresses) {
+        return fromAddresses(addresses, AddressFamily.ANY);
+    }
+
+    public static ResolveResult fromAddresses(InetAddress[] addresses, AddressFamily family) {
         if (addresses == null) {
             return ResolveResult.empty();
         }
@@ -39,15 +54,40 @@
                 addressArray[i] = "";
             }
         }
-        return new ResolveResult(addressArray);
+        // Empty placeholders belong to neither family, so they remain only with ANY.
+        return new ResolveResult(selectFamily(addressArray, family));
     }
 
     public static ParsedDnsRecord parse(String domain, boolean ttlPrior) {
-        // A true ttlPrior selects the prefix form, where the TTL comes before the path.
-        return ttlPrior ? parsePrefixTtl(domain) : parseSuffixTtl(domain);
+        return parse(domain, ttlPrior, AddressFamily.ANY);
     }
 
-    private static ParsedDnsRecord parseSuffixTtl(String domain) {
+    /**
+     * Parses a record and keeps only the IPs of the given family. A well-formed record without
+     * such an IP keeps its TTL and path and has no IPs.
+     */
+    public static ParsedDnsRecord parse(String domain, boolean ttlPrior, AddressFamily family) {
+        // A true ttlPrior selects the prefix form, where the TTL comes before the path.
+        return ttlPrior ? parsePrefixTtl(domain, family) : parseSuffixTtl(domain, family);
+    }
+
+    private static String[] selectFamily(String[] ips, AddressFamily family) {
+        if (family == AddressFamily.ANY) {
+            return ips;
+        }
+        List<String> selected = new ArrayList<>();
+        for (String ip : ips) {
+            // The colon decides first, because a mapped IPv6 address also contains dots.
+            boolean isIpv6 = ip.indexOf(':') >= 0;
+            boolean isIpv4 = !isIpv6 && ip.indexOf('.') >= 0;
+            if (family == AddressFamily.IPV6 ? isIpv6 : isIpv4) {
+                selected.add(ip);
+            }
+        }
+        return selected.toArray(new String[0]);
+    }
+
+    private static ParsedDnsRecord parseSuffixTtl(String domain, AddressFamily family) {
         if (domain == null) {
             return ParsedDnsRecord.empty();
         }
@@ -56,7 +96,7 @@
             if (matcher.matches() && matcher.groupCount() == 3) {
                 String ipListString = matcher.group(1);
                 // String.split drops trailing empty strings, so "a;b;" gives two entries.
-                String[] ipListArray = ipListString.split(";");
+                String[] ipListArray = selectFamily(ipListString.split(";"), family);
                 long ttl = Long.parseLong(matcher.group(3));
                 String path = matcher.group(2);
                 return new ParsedDnsRecord(ipListArray, ttl, path);
@@ -66,7 +106,7 @@
         return ParsedDnsRecord.empty();
     }
 
-    private static ParsedDnsRecord parsePrefixTtl(String domain) {
+    private static ParsedDnsRecord parsePrefixTtl(String domain, AddressFamily family) {
         if (domain == null) {
             return ParsedDnsRecord.empty();
         }
@@ -74,7 +114,7 @@
         try {
             if (matcher.matches() && matcher.groupCount() == 3) {
                 String ipListString = matcher.group(1);
-                String[] ipListArray = ipListString.split(";");
+                String[] ipListArray = selectFamily(ipListString.split(";"), family);
                 long ttl = Long.parseLong(matcher.group(2));
                 String path = matcher.group(3);
                 return new ParsedDnsRecord(ipListArray, ttl, path);
